Views shown, hidden or placed through these helpers change state in a single frame, so content pops in and out and the layout jumps without warning. Add short fade counterparts for showing, hiding and setting visibility, and for adding or replacing a group of views. Requests that arrive mid-fade must win cleanly: the last one decides the final state, and no view may be left half transparent or lose an opacity it already had. The existing helpers must keep acting at once, even on a view that is still fading.

Every visibility helper here ends in `setVisible`, which assigns `View.VISIBLE` or `View.GONE` directly. `show` passes `true` and `hide` passes `false`, so a view is fully there or fully absent from one frame to the next. `addAllViews` has the same character, since it calls `addView` for each view, and `replaceViews` empties the layout and then delegates to `addAllViews`. None of them offers a transition.

A fade sounds like a matter of animating `alpha`, but the awkward part is that a hide stops being instantaneous. While a view fades out, its `visibility` must stay `View.VISIBLE`, otherwise nothing is drawn. The step to `View.GONE` therefore happens later, in a callback. If someone calls `show` in between, a naive version sets `View.VISIBLE` on a view that already has that value, and then the old callback hides it anyway. So the design has to start from interruption rather than from the animation.

I keep a private map, `runningFades`, from each view to its running fade. Each entry holds the animator, the direction, and the alpha the view had before the first fade began. That last value matters because a view may rest at an alpha other than 1, and hard-coding 1 as the end of a fade would silently change its look. The entry is dropped whenever a fade ends or is stopped, so the map does not hold on to a view beyond its fade.

`View.animate()` is the obvious shorter route, but I prefer a separate `ObjectAnimator`. The property animator returned by `animate()` is shared by everyone who animates that view, so cancelling it to interrupt a fade could also stop an unrelated translation or scale. With its own animator, the fade only ever cancels itself. It also gives the end listener an object to compare against the registered one.

Cancelling an Android animator also calls `onAnimationEnd`, which is a classic trap. `stopFade` removes the map entry before it calls `cancel`, and the listener acts only when the animator it receives is still the registered one. A cancelled fade thus finds no matching entry and leaves the view alone. A fade that completes normally removes its entry, restores the resting alpha, and then calls `setVisible` for the final state.

The entry also has to be registered before `start`. If the system animation scale is zero, an animator may finish during `start` itself, and a listener that found no entry would leave a hidden view visible at alpha 0. With the registration first, that case ends in the same state as an ordinary fade.

I add new functions, `fadeIn`, `fadeOut` and `fadeVisible`, instead of giving `show`, `hide` and `setVisible` an extra defaulted parameter. A default parameter changes the JVM signature unless overloads are generated, and it can upset function references such as `View::hide` on older Kotlin versions. Separate names leave every existing call compiling against the same signature, and they make the delayed `View.GONE` plain at the call site.

`setVisible` does need one new step: it stops a running fade and restores the resting alpha before assigning `visibility`. Because `show` and `hide` delegate to it, they gain this too. For a view with no fade, `stopFade` returns null and the assignment is exactly what it is today.

Take an attached view with alpha 1 that is visible. Today `hide` makes it `View.GONE` at once, and that remains so. With `fadeOut`, `visibility` stays `View.VISIBLE` while alpha goes from 1 to 0 over 200 milliseconds, and then the view is `View.GONE` with alpha back at 1. If `show` arrives when alpha is about 0.5, the fade is cancelled, alpha returns to 1 and the view stays visible. If `fadeIn` arrives there instead, a new fade runs from about 0.5 up to 1, so there is no flash back to transparent.

Now take a view that is `View.GONE` and has alpha 0.5 by design. `show` makes it visible at 0.5, today and afterwards. `fadeIn` reads 0.5 as the resting value, sets alpha to 0 before making the view visible, and animates up to 0.5. When that fade is reversed halfway, the resting value comes from the running entry rather than from the current alpha of about 0.25, so repeated toggling cannot wear the opacity down.

Some requests should not animate. If a fade in the requested direction is already running, `fadeVisible` returns, because restarting it on every call would stretch the fade. If the view is already in the requested state, or has no `windowToken` because it is not attached, it goes straight to `setVisible`. That also keeps an `INVISIBLE` view honest: asking it to fade out makes it `View.GONE`, just as `hide` does.

For groups, `addAllViewsWithFade` adds each view first and only then hides it and fades it in, so the fade starts once the view can have a window. If `addView` throws, the offending view has not been altered. Views that the caller left hidden stay hidden, and a view with a fade already in progress is left to that fade, since someone has already decided where it is going. `replaceViewsWithFade` still removes the old children at once, because keeping them for a fade-out would mix them with the new ones in a `LinearLayout`.

Two consequences are worth stating in the documentation or in review. Code that reads `visibility` during a fade-out sees `View.VISIBLE`, and the fading view can still receive touches for that short time, so a caller that needs an immediate cut-off should keep using `hide`. The map is unsynchronised, which suits view code because views belong to the main thread anyway.

Tests should pin down the interruptions more than the fade itself. I would check that `fadeOut` ends in `View.GONE` with the original alpha, that `show` during a fade-out leaves the view visible after the animation time has passed, and that `hide` during a fade-in leaves it `View.GONE` with its alpha restored. A view resting at 0.5 should come back to 0.5 after several rapid reversals. A detached view should change state immediately, and a hidden view passed to `addAllViewsWithFade` should remain hidden.

@@ -2,6 +2,9 @@
 
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +20,22 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade in progress; [restingAlpha] is the alpha the view had before it started to fade
+ */
+private class RunningFade(
+        val animator: ObjectAnimator,
+        val isVisible: Boolean,
+        val restingAlpha: Float
+)
+
+/**
+ * The fades in progress by view. Only used on the main thread, like the views themselves.
+ */
+private val runningFades = HashMap<View, RunningFade>()
+
 /**
  * Adds all of the views in [views] to this [ViewGroup]
  *
@@ -26,6 +45,22 @@
     // Each view must not already have a parent, or addView throws.
     views.forEach { addView(it) }
 
+}
+
+/**
+ * Adds all of the views in [views] to this [ViewGroup] and fades in the visible ones
+ *
+ * @ignore
+ */
+fun ViewGroup.addAllViewsWithFade(views: List<View>) {
+    views.forEach {
+        addView(it)
+        // Hidden views stay hidden, and a view that is already fading finishes that fade.
+        if (it.visibility == View.VISIBLE && it !in runningFades) {
+            it.hide()
+            it.fadeIn()
+        }
+    }
 }
 
 /**
@@ -65,6 +100,13 @@
 fun View.hide() = setVisible(false)
 
 /**
+ * Fades this view out; it still counts as visible until the fade ends
+ *
+ * @ignore
+ */
+fun View.fadeOut() = fadeVisible(false)
+
+/**
  * Inflates a view
  *
  * @ignore
@@ -83,6 +125,17 @@
     // Old children are removed first so the layout holds only the given views, in list order.
     this.removeAllViews()
     this.addAllViews(views)
+}
+
+/**
+ * Replaces all of the views in a linear layout and fades in the new ones
+ *
+ * @ignore
+ */
+fun LinearLayout.replaceViewsWithFade(views: List<View>) {
+    // Old children go at once, so they never share the layout with the new ones.
+    this.removeAllViews()
+    this.addAllViewsWithFade(views)
 }
 
 /**
@@ -132,11 +185,54 @@
 }
 
 /**
- * Sets the visibility based on the boolean value
+ * Fades this view in or out based on the boolean value. A fade in the other direction is reversed
+ * from where it stands; a view that is not attached to a window changes at once.
+ *
+ * @ignore
+ */
+fun View.fadeVisible(isVisible: Boolean) {
+    val running = runningFades[this]
+    if (running?.isVisible == isVisible) return
+
+    val isSettled = running == null && (visibility == View.VISIBLE) == isVisible
+    if (isSettled || windowToken == null) {
+        setVisible(isVisible)
+        return
+    }
+
+    stopFade()
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (isVisible) {
+        // Transparent before visible, so the view does not flash at full strength.
+        if (running == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val endAlpha = if (isVisible) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but a stopped fade is no longer registered.
+            if (runningFades[this@fadeVisible]?.animator === animation) {
+                runningFades.remove(this@fadeVisible)
+                this@fadeVisible.alpha = restingAlpha
+                this@fadeVisible.setVisible(isVisible)
+            }
+        }
+    })
+    // Registered before the start, since the animator may end at once if animations are disabled.
+    runningFades[this] = RunningFade(animator, isVisible, restingAlpha)
+    animator.start()
+}
+
+/**
+ * Sets the visibility based on the boolean value at once, ending any fade in progress
  *
  * @ignore
  */
 fun View.setVisible(isVisible: Boolean) {
+    stopFade()?.let { alpha = it.restingAlpha }
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
@@ -147,3 +243,20 @@
  * @ignore
  */
 fun View.show() = setVisible(true)
+
+/**
+ * Fades this view in up to the alpha it already has
+ *
+ * @ignore
+ */
+fun View.fadeIn() = fadeVisible(true)
+
+/**
+ * Stops the fade in progress, if any, and returns it; the alpha stays where the fade left it
+ */
+private fun View.stopFade(): RunningFade? {
+    // Unregistered before the cancel, so the end listener does not touch the view.
+    val fade = runningFades.remove(this)
+    fade?.animator?.cancel()
+    return fade
+}
